The detail page of a user-defined log always lists every entry. In a log that has collected many of them, finding what was recorded about one item or category, or the entries that mention a certain word, means reading through the whole table.

Let the user narrow the table by a piece of text, matched without regard to case against the entry's name and its log text. The row count should follow the narrowed table, and the choice should survive deleting an entry or coming back to the page. Without such a text, the same entries and count appear as today.

At present display() takes whatever log.getLogEntries() returns, sets totalRows to the length of that array and builds the table from it. getTotalRows() does the same through its own call when the table has not been written yet. Nothing between the log and the table can leave a row out, so the only way to find an entry is to look at all of them.

The two things a user would search by are already on the screen: the name, which is the primary key of an item or the name of a category, and the text of the entry. I therefore match against both. One text field for the two is enough, because a user who types a key or a word rarely cares which column it stands in.

The narrowing belongs in one private method that both display() and getTotalRows() call. If I skipped rows only inside the loop of display(), getTotalRows() would still report the length of the whole log, both when asked before the table is written and afterwards. With a shared matchingLogEntries() the count is the same whichever call comes first. When the filter is empty that method returns the array from the log untouched, so order and count are what they are now.

The filter comes from the request, which the constructor already receives. I read it there once, trim it and turn a missing parameter into an empty string, so the rest of the class has a single test for "no filter". The page creates the console with new UDLConsole(ctx, gdsRequest, out, subMenu, log), and that call needs no change.

Take a log with two entries, one named SKU-100 with the text "Price changed" and one named SKU-200 with the text "Image added". If the request carries log_entry_filter=price today, the parameter is ignored: entries.length is 2, both rows appear and getTotalRows() gives 2. With the new lines only the first entry passes, since "price changed" contains "price", and getTotalRows() gives 1. The value sku-2 finds only the second entry, through its name, and an empty value or one of blanks gives both again.

Comparing names has a cost, because entryName() looks up the item or category. I test the log text first, so the lookup for matching happens only when the text does not decide it. A row that is kept then has its name fetched for display, which can mean a second lookup for the same entry. That seems acceptable for a search the user asks for, and without a filter no lookup is added at all. An entry whose item is gone has the name "" and can still be found by its text. The comparison helper also accepts a null text and treats it as no match.

The field needs care because of the buttons in the table. Each row has a submit button whose onclick calls submitDeleteLogEntry. A browser that sees Enter in a text field normally activates the first submit button of the form, which here could be the delete button of the first row. So the field handles Enter itself: it submits its form directly and returns false, and the button is never clicked. This relies on the page writing the table inside a form, which is probably so but worth confirming in the page.

For the label I reuse the headings of the two searched columns, headers[1] and headers[2]. They are already translated, and they say exactly where the search looks. A separate search button would need a new message text, so I leave it out. The field is written only when there are rows or a filter is set. An empty log thus gets no useless field, while a search without a hit keeps it, so that the user can change or clear the text.

The filter must also outlive the reload after a delete. The reload form ends with getBackLinkParameters(), which today returns only hiddenParameters(TABLE_STATE). Appending a hidden field there covers both the delete and the way back to the console, and startReloadForm() itself can stay as it is. With no filter the method returns the same string as now.

The text goes back into the page inside a quoted attribute in two places, so it must be escaped for that position. The file passes its cell texts through StringUtils.escapeForHTML, but I do not want to depend on how that treats quotes or blanks in a value that is posted again. A short helper replaces the five characters that matter. The input 5" <pipe> becomes 5&quot; &lt;pipe&gt; in the attribute, and the browser shows and posts the original characters.

A narrowed table can be shorter than the page position that was carried along. Deleting the last row of the last page already leads to that situation today, since the reload form brings the table state with it, so the table bean probably copes. I would still try it by hand from a later page. It also has to be checked whether the page uses getTotalRows() to decide if the table is written at all, because a search without a hit now makes it 0.

Tests should pin down that no parameter and a blank one both give all entries in the log's order, that a match in either the name or the text is enough, and that case does not matter. They should also check that getTotalRows() agrees before and after display(), that getBackLinkParameters() carries the filter only when one is set, and that a value with quotes comes back intact.

@@ -1,6 +1,9 @@
 package com.ibm.ccd.console.userDefinedLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -23,17 +26,25 @@
 /**
  * The entries of a user-defined log (page user_defined_logs_detail): date, the item (primary key)
  * or category (name) each is about, its text, and a button that deletes it through the page's
- * reload form (reload_table_form, doit=delete with log_entry_id).
+ * reload form (reload_table_form, doit=delete with log_entry_id). A text field above the table
+ * narrows it to the entries whose name or text contains what the user typed.
  */
 public class UDLConsole extends AbstractConsole
 {
+    /** The request parameter with the text the entries shown must contain. */
+    private static final String FILTER_PARAMETER = "log_entry_filter";
+
     private final UserDefinedLog log;
+    /** The text the entries shown must contain, "" for all entries. */
+    private final String entryFilter;
     private int totalRows = -1;
 
     public UDLConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int subMenu, UserDefinedLog log)
     {
         super(ctx, request, out, subMenu);
         this.log = log;
+        String filter = request.getParameter(FILTER_PARAMETER);
+        this.entryFilter = (filter == null) ? "" : filter.trim();
     }
 
     public void startTableForm(boolean multipart) throws IOException
@@ -42,10 +53,10 @@
             + (multipart ? " enctype='multipart/form-data'" : "") + ">");
     }
 
-    /** Writes the table of the log's entries, newest first. */
+    /** Writes the filter field and the table of the log's entries that match it, newest first. */
     public void display() throws Exception
     {
-        GenCtgUleUserLogEntry[] entries = log.getLogEntries();
+        GenCtgUleUserLogEntry[] entries = matchingLogEntries();
         totalRows = entries.length;
         String[] headers = {ctx.getMessage(ResourceList.CATEGORY_INFO_DATE).toString(), ctx.getMessage(ResourceList.GENERAL_INFO_NAME).toString(),
             ctx.getMessage(ResourceList.CATALOG_INFO_LOG).toString(), ""};
@@ -61,7 +72,48 @@
                 UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON),
                     "onclick=\"submitDeleteLogEntry('" + e.getId() + "'); return false\"", true, null)});
         }
+        if (entries.length > 0 || entryFilter.length() > 0)
+        {
+            out.println(getFilterField(headers[1] + " / " + headers[2]));
+        }
         out.println(table.displayTable());
+    }
+
+    /** The filter field; Enter submits the form itself, as the browser would press the first delete button. */
+    private String getFilterField(String label)
+    {
+        return label + " <input type=text name=" + FILTER_PARAMETER + " value=\"" + escapeForAttribute(entryFilter) + "\""
+            + " onkeypress=\"if (event.keyCode == 13) { this.form.submit(); return false; }\">";
+    }
+
+    /** The log's entries whose text or name contains the filter, in the log's order; all without a filter. */
+    private GenCtgUleUserLogEntry[] matchingLogEntries() throws AustinException
+    {
+        GenCtgUleUserLogEntry[] entries = log.getLogEntries();
+        if (entryFilter.length() == 0)
+        {
+            return entries;
+        }
+        List<GenCtgUleUserLogEntry> matching = new ArrayList<GenCtgUleUserLogEntry>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (containsFilter(entries[i].getLog()) || containsFilter(entryName(entries[i])))
+            {
+                matching.add(entries[i]);
+            }
+        }
+        return matching.toArray(new GenCtgUleUserLogEntry[matching.size()]);
+    }
+
+    private boolean containsFilter(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(entryFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private static String escapeForAttribute(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
     /** The primary key of the item or the name of the category the entry is about ("" where it is gone). */
@@ -89,7 +141,7 @@
         {
             try
             {
-                totalRows = log.getLogEntries().length;
+                totalRows = matchingLogEntries().length;
             }
             catch (AustinException e)
             {
@@ -106,9 +158,14 @@
             + "<input type=hidden name=doit>" + getBackLinkParameters());
     }
 
-    /** The table's sort and page, which bring the console back as shown. */
+    /** The table's sort and page and the filter, if any, which bring the console back as shown. */
     public String getBackLinkParameters()
     {
-        return hiddenParameters(TABLE_STATE);
+        String parameters = hiddenParameters(TABLE_STATE);
+        if (entryFilter.length() > 0)
+        {
+            parameters += "<input type=hidden name=" + FILTER_PARAMETER + " value=\"" + escapeForAttribute(entryFilter) + "\">";
+        }
+        return parameters;
     }
 }
